Stopping the embedded HTTP server cuts off whatever it is doing: a report that is half rendered or half sent simply breaks off for the client. We want an orderly stop. Once stopping begins, the server should take no new connections and answer further requests on open ones with 503, while requests already running get up to fifteen seconds to finish and deliver their response. After that it stops regardless. A stop triggered from within a request must not wait for itself, and the server must remain startable afterwards. Callers have to accept that stopping may now block that long.

Today stopServer is nothing more than a call to stop(), inherited from Jetty's Server. Nothing in it asks whether a request is still being worked on. The handle method is just as unaware: it resets and retains the logging context and passes the connection to super.handle, leaving no trace that a request began or ended. So at the moment of stopping, the class has no way to know that someone is waiting for a report.

That matters more here than for a server of small static files. Rendering a report can take seconds, and the client sees only a broken connection if the server goes away in the middle. As far as I know, stopping Jetty's socket connector closes the sockets it is serving, so a running request loses its output even if its thread survives a little longer. Whoever stops the server probably wants it gone soon, but not at the price of results that are nearly done.

Jetty has a graceful shutdown setting on the server, and it is the obvious alternative. From what I know of this generation of Jetty, it sleeps for the whole configured period whether or not anything is running. That would make every stop of an idle server slow. I prefer to wait on actual work, so an idle server stops as promptly as now and a busy one waits only as long as its slowest request, within a limit.

The handle method is the right place to observe that work, because requests already pass through it on their way into Jetty. I keep a set of the threads currently inside it, guarded by its own monitor. A thread adds itself before super.handle and takes itself out in a finally block, so a servlet that throws cannot leave a stale entry behind. When the set becomes empty, waiting threads are notified.

I use a set of threads rather than a plain counter because of one awkward case. A servlet could itself trigger the stop, perhaps from an administration page. With a counter, that request would count as running, and the stop would wait the full limit for itself. With the set, stopServer first removes the calling thread. The later removal in the finally block then does nothing. Two requests that both stop the server do not wait on each other either, since each has withdrawn.

Waiting alone is not enough, because new work could keep the set populated until the limit runs out. So stopServer raises a flag under the same monitor before anything else and then closes every connector. Closing a connector should give up the listening socket but leave accepted connections open, which is the reason I do not stop the connectors at this point. A failure to close one is printed and the others are still closed. The connector array can be null if none was ever added, so I check for that.

Connections that are already open can still carry another request. While the flag is up, handle answers those with status 503 and a Connection header set to close, marks the request as handled and never enters super.handle. Checking the flag and adding the thread happen in one synchronized step, so each request is either refused or waited for; none slips between the two. The logging context is still reset and retained first, exactly as it is for every other request.

There is a subtler gap at the end of a request. When super.handle returns, the last part of the response may still sit in Jetty's buffer, and Jetty probably writes it out only after handle has returned. If the thread left the set at that point, the stop could overtake that final write and truncate a response that was otherwise finished. So handle completes the response itself while the thread is still counted, provided the request was handled and the end point is still open.

I do this for every request and not only while stopping, because a stop could begin just after a check of the flag and reopen the gap. Completing twice should be harmless, since Jetty's own sendError also completes the response before the normal end of processing, but this deserves a look against the Jetty version in use. The condition on isHandled leaves an unclaimed request to Jetty's usual answer. The condition on the end point covers a request that has stopped the server itself and whose socket is already gone.

Two examples show the difference. Suppose a report needs another 3 seconds when stopServer is called. Under the present lines stop() runs at once and the report is probably lost. Under the new ones the caller waits about 3 seconds, the response goes out, and then stop() runs. If the report needs another 40 seconds, the wait ends after 15000 milliseconds and stop() runs as it does today. With no request in progress, the wait loop is not entered at all.

The limit has to be a compromise. Without one, a hung servlet would block the stop forever; with a very short one, ordinary reports would still be cut off. Fifteen seconds seems a reasonable middle, and a constant is enough until someone needs to tune it. The elapsed time comes from System.nanoTime, so a correction of the system clock cannot stretch or shorten the wait. The loop only waits while the remaining time is positive, which also avoids wait(0), since that would mean waiting without end.

If the thread calling stopServer is interrupted, I take that as a wish to hurry, not as a wish to keep the server running. The waiting ends, stop() still runs, and the interrupt status is restored once it is over. Restoring it earlier might disturb sleeps inside Jetty's own shutdown. The flag is lowered in the same finally block, so the server can be started again through startServer or directly through start() without answering everything with 503.

The signature of stopServer stays the same, so callers compile as before. I know that the two Listener classes create this server with a port and a queue length and then call init, and neither step changes. What does change for whoever stops it is the time the call may take. I still have to check that no caller holds a lock that a running request needs, because such a stop would then use up the whole fifteen seconds. Code that calls stop() directly bypasses the waiting, which I accept.

A test should use a servlet that blocks on a latch. It should call stopServer from a second thread, check that the call has not returned, release the latch, and then verify that the client received the whole body and the call came back. Another request sent meanwhile over a kept-alive connection should get 503, and a fresh connection should be refused. Further cases are a stop from inside a servlet that returns well before the limit, an interrupted stop that leaves the interrupt status set, and a server that serves normally after being started again.

@@ -5,7 +5,9 @@
  * starts it. Shared, getInstance() builds one port-0 instance whose connector is a JettyConnector
  * and starts it once under instanceLock; sockets accepted by other code are wrapped with
  * createEndPoint and handed over with dispatch. Every handled connection passes through handle(),
- * which prepares the logging context before Jetty processes it.
+ * which prepares the logging context before Jetty processes it and keeps track of the requests in
+ * progress. stopServer() uses that record: it closes the connectors, has further requests refused
+ * and gives the running ones a limited time to finish before Jetty is stopped.
  */
 package com.inet.report;
 
@@ -17,10 +19,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.mortbay.io.bio.SocketEndPoint;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.HttpConnection;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.SessionManager;
@@ -45,6 +51,11 @@
 
 	private static final boolean XML_RPC_ENABLED = true;
 
+	/**
+	 * The longest time in milliseconds that stopServer waits for running requests.
+	 */
+	private static final long STOP_WAIT_MILLIS = 15000;
+
 	private int port;
 	private int acceptQueueSize;
 	/**
@@ -57,6 +68,14 @@
 	 * setPropertiesChecker reaches only the shared instance's servlet.
 	 */
 	private ReportServlet reportServlet;
+	/**
+	 * The threads that are processing a request in handle. Also the monitor for draining.
+	 */
+	private final Set<Thread> activeRequests = new HashSet<Thread>();
+	/**
+	 * True while stopServer is at work; new requests are refused then.
+	 */
+	private boolean draining;
 
 	/**
 	 * @param port the port
@@ -187,8 +206,48 @@
 		// then retained for the work that follows on this thread.
 		LogContext.reset();
 		LogContext.retain();
-		super.handle(connection);
-
+		if (!enterRequest()) {
+			connection.getResponse().setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			connection.getResponse().setHeader("Connection", "close");
+			connection.getRequest().setHandled(true);
+			return;
+		}
+		try {
+			super.handle(connection);
+			// Write the rest of the response while the request still counts as running, otherwise
+			// a stop could close the socket before the last bytes are out.
+			if (connection.getRequest().isHandled() && connection.getEndPoint().isOpen()) {
+				connection.getResponse().complete();
+			}
+		} finally {
+			leaveRequest();
+		}
+	}
+
+	/**
+	 * Registers the current thread as processing a request.
+	 * @return false if the server is being stopped and the request must be refused
+	 */
+	private boolean enterRequest() {
+		synchronized( activeRequests ) {
+			if (draining) {
+				return false;
+			}
+			activeRequests.add(Thread.currentThread());
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the current thread from the running requests and wakes up a waiting stopServer.
+	 */
+	private void leaveRequest() {
+		synchronized( activeRequests ) {
+			activeRequests.remove(Thread.currentThread());
+			if (activeRequests.isEmpty()) {
+				activeRequests.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -199,10 +258,66 @@
 	}
 	
 	/**
-	 * Stops the server.
+	 * Stops the server. New requests are refused from now on, running ones get up to
+	 * STOP_WAIT_MILLIS to finish, so this call can block that long.
 	 */
 	public void stopServer() throws Exception {
-		stop();
+		boolean interrupted = false;
+		synchronized( activeRequests ) {
+			draining = true;
+		}
+		try {
+			// A request that stops the server must not wait for itself.
+			leaveRequest();
+			closeConnectors();
+			try {
+				awaitRequests();
+			} catch (InterruptedException e) {
+				// An interrupt ends the waiting, but the server is stopped nevertheless.
+				interrupted = true;
+			}
+			stop();
+		} finally {
+			// Lowered again so that the server can be restarted.
+			synchronized( activeRequests ) {
+				draining = false;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connectors for new connections; connections already accepted stay open.
+	 */
+	private void closeConnectors() {
+		Connector[] connectors = getConnectors();
+		// null if no connector was ever added
+		if (connectors == null) {
+			return;
+		}
+		for (Connector con : connectors) {
+			try {
+				con.close();
+			} catch (Exception e) {
+				BaseUtils.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits until no request is running any more or STOP_WAIT_MILLIS have passed.
+	 */
+	private void awaitRequests() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = STOP_WAIT_MILLIS;
+		synchronized( activeRequests ) {
+			while (!activeRequests.isEmpty() && remaining > 0) {
+				activeRequests.wait(remaining);
+				remaining = STOP_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+			}
+		}
 	}
 
 	/**
